When a score element has no maximum attribute, getMaximum returns null, but XCCDF 1.2 defines the maximum as 100 in that case. Any code that divides or compares against the maximum has to know that rule itself or fail on null. The getter should report the effective maximum, while documents without the attribute still marshal without it.

Today the maximum field is bound as an attribute with no default. The comment beside it says so on purpose: a null field means the attribute was absent, and JAXB leaves it out when marshalling. getMaximum hands that null straight to the caller. For a score that carries only a system and a value, normalising it (value divided by maximum) or checking value against maximum hits null, unless every consumer hard-codes the XCCDF default of 100. That is the weakness: the absence rule is correct for serialisation, but the read API leaks a representation detail instead of the value the standard defines.

The annotations use field access, so JAXB reads and writes the field directly and never goes through the accessors. That lets me keep the field null, which keeps marshalled output byte-for-byte as it is now, and apply the default only in getMaximum. Putting a default initialiser on the field would be the other obvious route, but then every marshalled score would gain maximum="100" even when the input had none. That changes the output documents, so I reject it. I hold the default in a private static final BigDecimal built from the string "100". Static fields are not bound under field access, so JAXB ignores it.

Take a score with value 87.5 and no maximum. Today getMaximum gives null; afterwards it gives 100 (scale 0), and marshalling still writes no maximum attribute. A score with maximum="10.00" gives 10.00 both before and after, with its scale kept, because a non-null field is returned as is. Calling setMaximum(null) clears the attribute again and makes the getter report 100.

The trade-off is that getMaximum alone can no longer tell "absent" from an explicit 100. Callers that test it for null should probably be checked, though the factory and the TestResult score list only create and hold the objects. The field comment has to be rewritten, because "No default is supplied here" becomes false, and the getter's javadoc should state the default. A test should unmarshal a score with no maximum and assert getMaximum equals 100. It should then marshal that score and assert that no maximum attribute appears. It should also round-trip maximum="10.00" unchanged.

@@ -25,8 +25,9 @@
     @XmlAttribute(name = "system")
     @XmlSchemaType(name = "anyURI")
     protected String system;
-    // No default is supplied here. Null means the attribute was absent, and a null field leaves
-    // the attribute out when marshalled.
+    // XCCDF 1.2 defines a default maximum of 100. The field stays null when the attribute is
+    // absent, so marshalling still leaves the attribute out, but getMaximum reports the default.
+    private static final BigDecimal DEFAULT_MAXIMUM = new BigDecimal("100");
     @XmlAttribute(name = "maximum")
     protected BigDecimal maximum;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Gets the value of the maximum property.
+     * Gets the value of the maximum property. When the attribute is absent this returns the
+     * XCCDF default of 100 rather than null.
      *
      * @return
      *     possible object is
@@ -87,6 +89,9 @@
      *
      */
     public BigDecimal getMaximum() {
+        if (maximum == null) {
+            return DEFAULT_MAXIMUM;
+        }
         return maximum;
     }
 
